Drawing preferences can't be put back to their defaults without losing everything else. The only reset today is the one-time wipe on first start. That wipe empties the whole preferences file and then never runs again, so a user who has changed grid density, tolerances, snap modes or ortho settings has no way back to the documented defaults. What's wanted is a "restore defaults" option. It should return every drawing preference that has a default to that default. It must leave the one-time wipe marker, the setting status and the per-layer entries exactly as they are.

The settings class holds key names and default values for the drawing preferences, and one routine that acts on the file, clearSettings. That routine reads LAST_SETTINGS_CLEARED with a fallback of 0. If the value is below 1, it calls clear() and commits, then writes CURRENT_SETTINGS_VERSION as the marker and commits again. After the first run the marker holds 1, the check fails and the routine does nothing. So it is a migration step, not a reset a user can trigger.

That leaves a gap. Once a user has changed, say, ORTHO to 1 and GRID_DENSITY to 35.0f, nothing in this class can bring those values back to ORTHO_DEFAULT and GRID_DENSITY_DEFAULT. A settings screen that wants a "restore defaults" action has two choices today. It can call clear() itself, which also throws away the marker and any layer entries. Or it can repeat the list of keys and defaults somewhere else. The knowledge of which key goes with which default already lives here, so the reset belongs here too.

I want a public static restoreDefaults(Context) that opens the same private file by SETTINGS_NAME and puts every default back. It should also have a companion, putDefaults(SharedPreferences.Editor), that only queues the values on an editor without committing. The companion exists because the game code already keeps its own prefsEditor and writes CURRENT_COLOR through it. A caller in that position may want to merge the defaults with its own changes and commit once, rather than commit twice. restoreDefaults just gets an editor, calls putDefaults and returns the result of commit(). That is a boolean, so a screen can tell the user whether the reset was stored. clearSettings ignores its commit results. I keep that routine as it is and only make the new one report.

The obvious alternative is to remove each key with editor.remove and let every reader fall back to the default it passes to getInt or getFloat. I prefer writing the values explicitly, for two reasons. First, a reader that passes a different fallback from the constant here would silently get its own value after a remove, but it gets the documented default after a put. Second, a put replaces a stored value of the wrong type. If GRID_DENSITY had somehow been stored as an int, getFloat would throw a ClassCastException. A remove would also cure that, but the explicit write leaves the file holding the values actually in force, which is easier to inspect.

The other alternative the code suggests is to make clearSettings re-runnable, for example with a flag that skips the marker check. I reject it. clear() empties every key, including the marker and anything stored under LAYER_PREFIX. Re-running it would also make the next start think the migration had never happened, unless the marker were rewritten. A separate routine that touches only the known preference keys keeps the two jobs apart: one-time migration on one side, user-triggered reset on the other.

The list of keys is every pair in the class that has a _DEFAULT constant. GRID_DENSITY is the one float and goes through putFloat. The int keys are TOUCH_TOLERANCE, SNAP_TOLERANCE, CURRENT_COLOR, DISPLAY_GRID, ORTHO, ORTHO_45, ISO, SNAP, SNAP_INT, SNAP_END, SNAP_MID, SNAP_CENTER, SNAP_POINT, SNAP_NEAR, SNAP_QUAD, SNAP_TAN, SNAP_PERP, SNAP_GRID, SNAP_SIZE, LAYER_SET and HANDLE_SIZE. Three keys are left alone: LAST_SETTINGS_CLEARED, SETTING_STATUS and anything built from LAYER_PREFIX. The marker has no default constant, and SETTING_STATUS is probably a dirty flag managed elsewhere. The layer entries are drawing data rather than preferences.

One subtlety: LAYER_SET itself starts with "LAYER_". A reset that filtered keys by prefix would treat it as a layer entry. Because I name each key explicitly instead of iterating over the stored keys, that never comes up. LAYER_SET is reset to LAYER_SET_DEFAULT, which is 1, the same value as SIMPLE_LAYERS.

Here is a concrete case. Suppose the file holds LAST_SETTINGS_CLEARED = 1, ORTHO = 1, GRID_DENSITY = 35.0f, SNAP_SIZE = 25, and a layer entry under a LAYER_ key. Today clearSettings finds the marker at 1, which is not below 1, and changes nothing. All four values stay, and no other routine here can touch them. With the new routine, restoreDefaults leaves ORTHO = 0, GRID_DENSITY = 20.0f and SNAP_SIZE = 10. The marker stays 1, the layer entry is unchanged, and commit() returns true. A second case: a file where CURRENT_COLOR was never written. Readers that pass CURRENT_COLOR_DEFAULT get 1 before and after. The only difference is that the key now exists holding 1.

There is also an ordering case to think through. If restoreDefaults runs on a fresh install before clearSettings has ever run, the marker is still absent. The next clearSettings then wipes everything, including the restored values. That is harmless: the readers' fallbacks are the same defaults, and the marker is written afterwards as before. Calling restoreDefaults twice in a row is idempotent.

The comments need to keep up. The file header explains the one-time wipe, so it should also mention the new reset and what it spares. The javadoc on LAST_SETTINGS_CLEARED should say a restore never re-arms the wipe. The clearSettings javadoc should point to the restore for a user-facing reset, since clear() is too blunt for that. A short comment next to SETTING_STATUS and LAYER_PREFIX should record that those keys are outside the reset. No existing constant, name or value changes, so every current reader and the literal marker write in the activity behave exactly as before.

A test should run on a fresh preferences file. It should store non-default values for several keys, including GRID_DENSITY as a float, plus the marker, SETTING_STATUS and a key starting with LAYER_PREFIX. Then it calls restoreDefaults and checks three things. Every key listed above must read back its _DEFAULT constant when read with a different fallback, which proves it was written rather than removed. The three protected keys must keep their values. The method must return true. A second test should show that a following clearSettings still does nothing when the marker is 1.

@@ -3,7 +3,8 @@
  * SharedPreferences file named by SETTINGS_NAME, plus one-time reset logic for that file. Each key
  * constant is followed by its default; GRID_DENSITY's default is a float while the others are
  * ints. clearSettings wipes the file the first time it runs, then leaves a marker so that later
- * calls change nothing.
+ * calls change nothing. restoreDefaults writes every default above back into the file on demand,
+ * leaving the marker, SETTING_STATUS and the per-layer entries as they are.
  */
 package net.mitatia.andcad_lite;
 
@@ -61,13 +62,18 @@
 	public static final int LAYER_SET_DEFAULT		= 1;
 	/**
 	 * Key for the marker that clearSettings writes; it has no default constant, and clearSettings
-	 * reads it with 0 when it is absent.
+	 * reads it with 0 when it is absent. restoreDefaults never touches it, so a restore does not
+	 * re-arm the one-time wipe.
 	 */
 	public static final String LAST_SETTINGS_CLEARED = "LAST_SETTINGS_CLEARED";
 	
 	public static final String HANDLE_SIZE			= "HANDLE_SIZE";
 	public static final int HANDLE_SIZE_DEFAULT		= 5;
 
+	/**
+	 * restoreDefaults leaves SETTING_STATUS and keys built from LAYER_PREFIX unchanged. LAYER_SET
+	 * also starts with "LAYER_" but is a preference with a default and is restored.
+	 */
 	public static final String SETTING_STATUS		= "SETTING_STATUS";
 	public static final String LAYER_PREFIX			= "LAYER_";
 	public static final int UPDATED_SETTINGS		= 0;
@@ -95,7 +101,8 @@
 	
 	/**
 	 * Can be called on every start: after the first wipe the stored marker is 1, so the check
-	 * fails and nothing happens.
+	 * fails and nothing happens. For a user-triggered reset use restoreDefaults, which keeps the
+	 * marker and layer entries instead of emptying the file.
 	 */
 	public static void clearSettings(Context context)
 	{
@@ -119,4 +126,50 @@
 			editor.commit();
 		}
 	}
+	
+	/**
+	 * Puts every drawing preference that has a default constant back to that default and commits.
+	 * Values are written explicitly rather than removed. LAST_SETTINGS_CLEARED, SETTING_STATUS and
+	 * keys built from LAYER_PREFIX are left as they are. Returns the result of commit.
+	 */
+	public static boolean restoreDefaults(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		putDefaults(editor);
+		return editor.commit();
+	}
+	
+	/**
+	 * Queues the default of every drawing preference on the given editor without committing, so a
+	 * caller can combine the reset with its own changes in one commit.
+	 */
+	public static void putDefaults(SharedPreferences.Editor editor)
+	{
+		editor.putFloat(GRID_DENSITY, GRID_DENSITY_DEFAULT);
+		editor.putInt(TOUCH_TOLERANCE, TOUCH_TOLERANCE_DEFAULT);
+		editor.putInt(SNAP_TOLERANCE, SNAP_TOLERANCE_DEFAULT);
+		editor.putInt(CURRENT_COLOR, CURRENT_COLOR_DEFAULT);
+		editor.putInt(DISPLAY_GRID, DISPLAY_GRID_DEFAULT);
+		
+		editor.putInt(ORTHO, ORTHO_DEFAULT);
+		editor.putInt(ORTHO_45, ORTHO_45_DEFAULT);
+		editor.putInt(ISO, ISO_DEFAULT);
+		
+		editor.putInt(SNAP, SNAP_DEFAULT);
+		editor.putInt(SNAP_INT, SNAP_INT_DEFAULT);
+		editor.putInt(SNAP_END, SNAP_END_DEFAULT);
+		editor.putInt(SNAP_MID, SNAP_MID_DEFAULT);
+		editor.putInt(SNAP_CENTER, SNAP_CENTER_DEFAULT);
+		editor.putInt(SNAP_POINT, SNAP_POINT_DEFAULT);
+		editor.putInt(SNAP_NEAR, SNAP_NEAR_DEFAULT);
+		editor.putInt(SNAP_QUAD, SNAP_QUAD_DEFAULT);
+		editor.putInt(SNAP_TAN, SNAP_TAN_DEFAULT);
+		editor.putInt(SNAP_PERP, SNAP_PERP_DEFAULT);
+		editor.putInt(SNAP_GRID, SNAP_GRID_DEFAULT);
+		editor.putInt(SNAP_SIZE, SNAP_SIZE_DEFAULT);
+		
+		editor.putInt(LAYER_SET, LAYER_SET_DEFAULT);
+		editor.putInt(HANDLE_SIZE, HANDLE_SIZE_DEFAULT);
+	}
 }
